Saving a picked photo as JPEG and saving a story share card as PNG both ignore a failed image write. If the bitmap can't be fully encoded to storage, for example because space runs out, the caller can still receive a `File` that is empty or cut off and will treat it as a good image. If the write throws instead, the broken file stays on disk and the bitmap is never recycled.

A failed write should reach the caller as an I/O error, leave no partial image behind and still release the bitmap. Successful saves must behave as they do today.

Both image cases end in the same way. They open a `FileOutputStream` on `file`, call `bitmap.compress` inside `use`, recycle the bitmap and return `file`. `Bitmap.compress` reports failure through its Boolean result, and here that result is the value of the `use` lambda, which nobody reads. A failed encode therefore looks exactly like a successful one to the code that follows.

This matters because `compress` does not have to throw when the stream fails underneath it. As far as I know, Android's native encoder swallows an exception from the stream's write and returns false, so full storage is probably seen here as a false result and not as an `IOException`. The exceptions that do get out, such as one from opening or closing the stream, skip `bitmap.recycle()`. If the file was already open at that point, they also leave it on disk in whatever state it reached.

Take a photo saved as `photo-123.jpg` when storage fills up after 8192 bytes. Today `compress` returns false, the stream closes, the bitmap is recycled and the case returns a `File` holding 8192 bytes of a truncated JPEG. With the new code the false result leads to the file being deleted and an `IOException` with the text "Image could not be written: photo-123.jpg", and the bitmap is recycled on the way out. When `compress` returns true and the stream closes cleanly, the same bytes are written at the same quality and the same `File` comes back.

I want one private function for this, `writeImage`, since the two cases differ only in format, quality and file. Checking the Boolean separately in each case would duplicate the cleanup, and the order of closing, deleting and throwing is easy to get subtly wrong in one of the copies. Recycling stays with the cases, in a `finally` around the call, because each case owns its bitmap and a function that writes an image should not destroy its input as a side effect.

The success flag is assigned from the result of `use`, so it becomes true only after `compress` has returned true and the stream has closed without an exception. If closing throws, the flag is still false, the file is deleted and the original exception carries on unchanged. The stream is always closed before the delete runs. The new `IOException` is thrown after the `finally` block, so it can never replace an exception that is already on its way out.

The stream is opened before the `try` that does the deleting. If opening fails, nothing has been written, and a file that already exists under that name should not be removed because of it. Once the open succeeds, any earlier content has already been truncated, so deleting after a failed encode loses nothing that was still usable. The surrounding `finally` still recycles the bitmap when the open fails.

I considered a user-facing error for the photo case, but a plain `IOException` fits better. Opening or closing the stream can already raise one at this point, so a caller that handles write errors needs no new kind of handling. What changes for callers is that a false result now ends in an exception where they used to get a `File`. The share helper casts the result of case 14 straight to `File`, so it still has to be checked that it copes with an exception there, although the present code can already throw at the same spot.

Tests should use a bitmap whose `compress` returns false and check, for both cases, that an `IOException` comes out, that no file remains under the target name and that the bitmap is recycled. Another test should make the target path impossible to open and check that the bitmap is recycled and the original exception is kept. A normal save should still return an existing file that can be decoded, as JPEG for the photo and PNG for the card.

@@ -53,6 +53,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -163,6 +164,28 @@
             }
             16 -> (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
             else -> (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Encodes bitmap into file and returns only when the whole image has been written. A failed
+     * encode or close deletes the partial file and ends in an exception. The bitmap is not
+     * recycled here.
+     */
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+        // Opened outside the try, so a failed open does not delete a file that already exists.
+        val out = FileOutputStream(file)
+        var written = false
+        try {
+            // Stays false when compress reports failure and when compress or close throws.
+            written = out.use { bitmap.compress(format, quality, it) }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (!written) {
+            throw IOException("Image could not be written: " + file.name)
         }
     }
 
@@ -340,12 +363,13 @@
                 dir.mkdirs()
                 val file = File(dir, "photo-" + System.nanoTime() + ".jpg")
                 // Every photo is re-encoded as JPEG at quality 86, whatever its source format.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 86, out)
-                }
-                // Recycling runs only after compress has finished, and the bitmap must not be used
+                // The bitmap is recycled whether or not the write succeeds, and it must not be used
                 // after this point.
-                bitmap.recycle()
+                try {
+                    writeImage(bitmap, Bitmap.CompressFormat.JPEG, 86, file)
+                } finally {
+                    bitmap.recycle()
+                }
                 file
             }
 
@@ -548,12 +572,13 @@
                 // The footer text's baseline is at 1240, below the divider.
                 canvas.drawText("newsdesk.example", 88f, 1240f, footerPaint)
 
-                // The card is saved as a lossless PNG. The bitmap is recycled only after the file
-                // is written, and the File is the case's result.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-                bitmap.recycle()
+                // The card is saved as a lossless PNG. The bitmap is recycled once the write has
+                // succeeded or failed, and the File is the case's result only when it succeeded.
+                try {
+                    writeImage(bitmap, Bitmap.CompressFormat.PNG, 100, file)
+                } finally {
+                    bitmap.recycle()
+                }
                 file
             }
 
